Code that asks for an event's show list has no way to learn how the request ended. Failures only ever reach the user as a toast, a request that cannot be sent is merely printed, and nothing says when the show-time screen has opened. A caller therefore cannot hide a progress indicator, re-enable a button or show the error in its own layout. Let a caller optionally be told, per request, that the screen opened or that it failed and with what message, shown in place of the toast. Callers that don't ask for this must see no change.

I start from what a caller gets today. getEventList takes a JSON body, returns void and hands a fresh EventResponse to the request helper. From then on everything happens inside this class: either the show-time fragment is loaded, or a toast appears. The caller that started the request is never mentioned again, so it cannot tell a slow request from a finished one, or a finished one from one that never left the device.

The failure paths are not even uniform. A network error reaches onErrorResponse and toasts R.string.error_text. A reply marked as failed, or one with null data, toasts the message the server sent. An exception while handling the reply toasts the generic text. An exception while building or sending the request only reaches printStackTrace, and the method's own comment admits that the caller gets no signal. That last case is the worst, because neither the user nor the code learns anything.

The cause is simply that no path leads back to the caller. The outcome is known at a handful of points, and each one ends in a toast, a fragment load or a stack trace. What I need is a small contract with two results, opened and failed with a message, and a route for it to each of those points.

I consider putting the callback on the MovieCommonRequest object, through its constructor or a setter. I decide against it because getEventList can be called more than once on one object, and each call already has its own EventResponse. If the callback lives in that listener, a reply can only be reported to whoever sent that particular request. So it becomes an optional second argument of getEventList, and EventResponse carries it.

Compatibility settles the rest of the shape. The shows adapter and the show details fragment both build the request object and call getEventList with one JSON argument. That form stays and delegates with a null callback, and null means the present behaviour throughout: the same toasts, and a silent stack trace when sending fails. EventResponse is public, so I also keep a no-argument constructor for any code that may create one directly.

Next is whether a caller with a callback should also see the toast. I think not. Passing the message over is only useful if the caller can show it where it fits, and a toast on top would say the same thing twice. So the toast is skipped when a callback is present. A caller that still wants one can show it with the text it receives.

The delicate part is where the callback is invoked. The reply handling sits in a try whose catch treats any exception as a failed reply. If I called the callback inside that try and the caller's code threw, the catch would report a failure for a request that had just opened its screen, or report the same failure twice. I therefore record the result in two locals, opened and failureMessage, and notify once after the try has ended. An exception from the caller's own code then surfaces as itself.

The toasts, on the other hand, stay inside the try. Today, if showToast throws on the server's message, the catch falls back to the generic text. Moving the toast out along with the callback would lose that fallback for existing callers. Keeping a small toast helper separate from the notifying helper preserves it, at the cost of two calls per failure instead of one.

A missing message needs a decision. When a reply fails and getMessage returns null, the present code passes null to showToast, and I leave that alone. For the callback I don't want each caller to have to think about null, so a null message is replaced by R.string.error_text before it is handed over. The same substitution serves the sending failure, which has no message of its own.

Take a reply marked as failed with the message "No shows today". Under the present lines the outer else branch toasts "No shows today" and the caller hears nothing. Under the new lines the one-argument call does exactly the same. With a callback there is no toast, and onShowListFailed receives "No shows today" once the try is over.

Now take a successful reply whose data is null and whose message is null too. At present showToast is called with null. That remains true without a callback. With one, failureMessage is null and opened is false, so onShowListFailed receives the text behind R.string.error_text. If the data is present instead, loadFragment runs, opened becomes true and only onShowListOpened is called.

There are limits I want to be honest about. Opened means that loadFragment returned without throwing, not that the fragment has finished drawing. The class comment also says the event fields are copied into the shared MovieRequestModel before the fragment is loaded, so a reply with null data probably leaves that model filled although a failure is reported. That is how it works today and I leave it, since other screens may rely on it.

I also assume that the request helper either throws or later calls the listener, but not both. If it could throw after queuing the request, a callback might hear of a failure and then of a reply. That seems unlikely, but it should be checked in the helper. Replies probably arrive on the main thread, as is usual with Volley, so a callback should be able to touch views directly.

Tests should pin down each ending with a recording callback: opened for a reply with data, the server's message for a failed flag and for null data, the generic text for a null message, a network error and an exception while sending. Each should produce exactly one call and no toast. A callback that throws from onShowListOpened must not be followed by onShowListFailed. The same endings without a callback should give the present toasts, and nothing visible when sending fails.

@@ -5,7 +5,8 @@
  * URL of the MovieShowDetail given at construction into the shared MovieRequestModel, then loads
  * MovieShowTimeListFragment with the reply data under "MovieData". A failed flag, null data, a
  * network error or an exception shows a toast instead, through the context cast to
- * TalletorActivity.
+ * TalletorActivity. A caller that passes a ShowListCallback gets the outcome itself: it is told
+ * when the screen has been loaded, and a failure goes to it in place of the toast.
  */
 package com.talletor.movie.fragment;
 
@@ -31,6 +32,22 @@
 
 public class MovieCommonRequest {
 
+    /**
+     * Told how one show-list request ended; one of the two methods is called for each request.
+     */
+    public interface ShowListCallback {
+
+        /**
+         * The show-time list screen has been loaded.
+         */
+        void onShowListOpened();
+
+        /**
+         * The screen was not opened. The message is never null and has not been shown to the user.
+         */
+        void onShowListFailed(String message);
+    }
+
     IFEventTimeList listner;
     /**
      * Layout id used both to create MovieShowTimeListFragment and to load it.
@@ -55,25 +72,38 @@
 
     /**
      * The JSON body comes from the caller; an exception while building or sending the request is
-     * only printed, so the caller gets no signal.
+     * only printed, so the caller gets no signal. Any other failure shows a toast.
      */
     public void getEventList(JSONObject jsonObject) {
+        getEventList(jsonObject, null);
+    }
+
+    /**
+     * Reports the outcome to the callback, including an exception while building or sending the
+     * request. A null callback gives the behaviour of the one-argument method.
+     */
+    public void getEventList(JSONObject jsonObject, ShowListCallback callback) {
 
         try {
 
             Type t = new TypeToken<CommonJsonObjectModel<GetMovieShowListModel>>() {
             }.getType();
             // A new EventResponse is made on each call, so each request has its own listener.
-            CommonAPIRequestHelper.callPostRequest(CommonAPI.Movie_GetEventShows, t, jsonObject,  new EventResponse(), context);
+            CommonAPIRequestHelper.callPostRequest(CommonAPI.Movie_GetEventShows, t, jsonObject,  new EventResponse(callback), context);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-    private void openShowTimeListFragment(CommonJsonObjectModel<GetMovieShowListModel> getMovieShowListModelEventResponseCommonJsonObjectModel) {
+            // No toast here: without a callback this failure is only printed.
+            notifyFailure(null, callback);
+        }
+    }
+
+
+
+    private void openShowTimeListFragment(CommonJsonObjectModel<GetMovieShowListModel> getMovieShowListModelEventResponseCommonJsonObjectModel, ShowListCallback callback) {
+
+        boolean opened = false;
+        String failureMessage = null;
 
 
         try {
@@ -101,20 +131,48 @@
                     bundle.putSerializable("MovieData", getMovieShowListModelEventResponseCommonJsonObjectModel.getData());
                     movieEventShowTimeListFragment.setArguments(bundle);
                     ((TalletorActivity) context).loadFragment(movieEventShowTimeListFragment, reuseLayoutID);
+                    opened = true;
                 } else {
-                    String message = getMovieShowListModelEventResponseCommonJsonObjectModel.getMessage();
-                    ((TalletorActivity) context).showToast( message);
+                    failureMessage = getMovieShowListModelEventResponseCommonJsonObjectModel.getMessage();
+                    showFailureToast(failureMessage, callback);
                 }
             } else {
-                String message = getMovieShowListModelEventResponseCommonJsonObjectModel.getMessage();
-                ((TalletorActivity) context).showToast(message);
+                failureMessage = getMovieShowListModelEventResponseCommonJsonObjectModel.getMessage();
+                showFailureToast(failureMessage, callback);
 
             }
         } catch (Exception e) {
-            ((TalletorActivity) context).showToast( context.getString(R.string.error_text));
             // An exception while handling the reply, such as a null reply or a null
-            // movieShowDetail, shows the generic error toast.
+            // movieShowDetail, gives the generic error text.
+            failureMessage = context.getString(R.string.error_text);
+            showFailureToast(failureMessage, callback);
             e.printStackTrace();
+        }
+
+        // Called after the try, so an exception thrown by the callback is not taken for a failed
+        // reply and reported a second time.
+        if (!opened) {
+            notifyFailure(failureMessage, callback);
+        } else if (callback != null) {
+            callback.onShowListOpened();
+        }
+    }
+
+    /**
+     * Shows the toast only when no callback is there to present the message itself.
+     */
+    private void showFailureToast(String message, ShowListCallback callback) {
+        if (callback == null) {
+            ((TalletorActivity) context).showToast(message);
+        }
+    }
+
+    /**
+     * Passes a failure to the callback, if any; a null message becomes the generic error text.
+     */
+    private void notifyFailure(String message, ShowListCallback callback) {
+        if (callback != null) {
+            callback.onShowListFailed(message != null ? message : context.getString(R.string.error_text));
         }
     }
 
@@ -125,14 +183,27 @@
      */
     public class EventResponse implements Response.Listener<CommonJsonObjectModel<GetMovieShowListModel>>, Response.ErrorListener {
 
+        // Null when the request was made without a callback.
+        private final ShowListCallback callback;
+
+        public EventResponse() {
+            this(null);
+        }
+
+        public EventResponse(ShowListCallback callback) {
+            this.callback = callback;
+        }
+
          @Override
         public void onErrorResponse(VolleyError volleyError) {
-            ((TalletorActivity) context).showToast(context.getString(R.string.error_text));
+            String message = context.getString(R.string.error_text);
+            showFailureToast(message, callback);
+            notifyFailure(message, callback);
         }
 
         @Override
         public void onResponse(CommonJsonObjectModel<GetMovieShowListModel> response) {
-            openShowTimeListFragment(response);
+            openShowTimeListFragment(response, callback);
         }
     }
 
